The metadata session bean can store a whole array of properties on a node in one call, but it can only delete them one key at a time. Clearing several properties therefore takes several separate calls, and a failure partway can leave the node half cleaned. Let the bean delete a list of keys from one node in one call, all or nothing. Existing operations must behave as they do today.

The property operations are lopsided. setProperties hands a whole MetadataProperty array to the logic inside one bracket of log data and connection handling, while deleteProperty takes a single String key. Anyone removing three keys has to call the bean three times, and each call loads log data and closes the session's connection for itself. Unless the caller holds a transaction around them, each call probably also commits separately, so a failure on the second key leaves the first one gone for good.

I want a deleteProperties method that takes the node id and a String array and loops over logic.deleteProperty, the call that the single-key delete presumably relies on already. Pushing the loop into the logic class would also work, but the bean already owns the session bracket and the rollback decision, and those are what matter here. Turning deleteProperty into a one-element call of the new method is tempting, yet it would alter how a business error affects the transaction for existing callers, so I leave that method alone.

Rollback is the point that needs care. Today a NonfatalMTException from setProperties propagates without setRollbackOnly, and the class comment says only the node writes mark the transaction on business errors. For a list of deletes that rule is wrong, because earlier keys may already be deleted when a later one is refused. I use a completion flag and an inner finally, so any failing exit, whether business, SQL or unchecked, marks the transaction in one place. The SQLException is still wrapped by InternalExceptionFactory.sqlError with the MetadataSvc label, and the outer finally still closes the connection even if the marking itself throws.

Take node 7 and the keys "color" and "size", where deleting "size" raises a NonfatalMTException. With two separate deleteProperty calls, and no surrounding transaction, "color" probably stays deleted. With the new method, the flag is still false when the exception leaves the loop, the transaction is marked rollback-only, and the caller gets the same exception with neither delete committed. If both succeed, the flag is set and nothing is marked. An empty array deletes nothing and leaves the transaction unmarked. A null array fails with a NullPointerException, but the transaction is marked and the connection closed first.

Two comments stop being true and need mending: the class comment on who marks rollback for business errors, and the remark in setProperties about property writes in general. MetadataEJB_86fbvs_Impl extends this bean, and an additional public method leaves what it inherits untouched. For clients to reach the operation through the EJB, the business interface probably has to declare it too, which still has to be checked. A test should pin down that the keys are deleted in array order, that a business error on the second key marks rollback and passes through unchanged, that an SQLException comes out wrapped, and that the connection is closed exactly once in each case.

@@ -4,8 +4,8 @@
  * client session, call the logic, close the session's connection, then clear the log data, with
  * both cleanups in finally blocks. SQL errors are converted through InternalExceptionFactory. The
  * write methods mark the container transaction rollback-only on SQL errors, and the node writes
- * also do so on business errors. The context that makes rollback marking possible arrives through
- * setSessionContext.
+ * and deleteProperties also do so on business errors. The context that makes rollback marking
+ * possible arrives through setSessionContext.
  */
 package com.pellero.middle.session;
 
@@ -208,7 +208,7 @@
     try {
       LoggingHelper.loadLogData(session);
       try {
-        // Property writes mark rollback only on SQLException. Unlike in the node write methods, a
+        // Except for deleteProperties, property writes mark rollback only on SQLException, so a
         // NonfatalMTException from the logic propagates without setRollbackOnly.
         logic.setProperties(session, id, properties);
       } catch (SQLException e) {
@@ -230,6 +230,37 @@
         logic.setProperty(session, id, property);
       } catch (SQLException e) {
         ctx.setRollbackOnly();
+        throw InternalExceptionFactory.sqlError("MetadataSvc", e);
+      } finally {
+        session.closeConnection();
+      }
+    } finally {
+      LoggingHelper.clearLogData(session);
+    }
+  }
+
+  /**
+   * Deletes several properties of one node as a unit. Any failure marks the transaction
+   * rollback-only, business errors included, because keys earlier in the array may already have
+   * been deleted by then.
+   */
+  public void deleteProperties (ClientSession session, int id, String[] keys) throws  NonfatalMTException
+  {
+    try {
+      LoggingHelper.loadLogData(session);
+      try {
+        boolean complete = false;
+        try {
+          for (int i = 0; i < keys.length; i++) {
+            logic.deleteProperty(session, id, keys[i]);
+          }
+          complete = true;
+        } finally {
+          if (!complete) {
+            ctx.setRollbackOnly();
+          }
+        }
+      } catch (SQLException e) {
         throw InternalExceptionFactory.sqlError("MetadataSvc", e);
       } finally {
         session.closeConnection();
